Once signed in to chat, the header of the dialog list shows the user's name and avatar, but tapping them does nothing. The only way to reach one's community profile is the profile entry buried in the options menu. Users expect tapping their own name or picture to open their profile. Tapping either one should open the same profile page the menu item opens, and only in the same login state where that menu item is offered. In other states the taps should stay inert. The menu item itself must keep working exactly as it does now.

The header of this screen is drawn by updateHeader. In the signed-in branch it makes userIcon and userName visible, puts the user's display text (or the raw login) into the name, and sets an avatar drawable when a user object exists. In onViewCreated these two views are only looked up with findViewById. No click listener is ever attached to them, while the login button, register button and update view get `this` as their listener, and so does the logout view on tablets. So the most prominent picture of the signed-in user is dead to taps.

The profile page already exists as a feature. In onOptionsItemSelected, the R.id.menu_mql_profile case takes the activity, its resources and configuration, builds an ACTION_VIEW intent from LocaleUtils.formatLocale(conf.locale) and facade.getCurrentLogin(), and starts it. It swallows ActivityNotFoundException. It returns false when any of activity, resources or configuration is missing, and true otherwise. addMenuItems adds that item only when the login state is 1. The gap is just that the header offers no route to this same action.

My approach is to lift the body of that case into a private method, openProfile, that returns the same boolean. The menu case becomes a one-line return openProfile(), so its results stay identical: false in the same three missing-object situations, true after an attempted start. A header tap calls the same method. I prefer this to copying the URL-building code into onClick, because two copies of the address construction would drift apart. It also keeps one place that decides how a missing browser is handled.

For the tap itself I reuse the fragment's existing View.OnClickListener rather than anonymous listeners. onClick already dispatches on view ids, and R.id.user_icon and R.id.user_name are the ids onViewCreated looks up. So a shared case for both ids fits the existing switch. That case is wrapped in braces so its local facade variable stays confined to that case instead of reaching into the update_application case below it.

The gate needs care. The menu offers profile whenever the login state is 1. But updateHeader treats a current user id of 0 as not signed in regardless of state (state 3 aside), and in that branch it shows the register panel. Nothing in that branch hides userIcon or userName, so the views may stay visible with stale content. A tap should therefore require both login state 1 and a nonzero current user id. For the same reason I read ChatFacade.getInstance() afresh and null-check it in onClick, since updateHeader also guards against a null facade. The tap is ignored in every other case.

To make the views feel right, updateHeader also sets their clickable state in the signed-in branch, true only when login is 1. setOnClickListener marks a view clickable, so the listeners are attached in onViewCreated before its initial updateHeader call. Otherwise that call's setClickable would be overridden. If the state later moves to 3 or the user id drops to 0, updateHeader leaves those views alone in its other branches, so they may remain clickable. The check in onClick is what actually protects those cases; setClickable mainly avoids press feedback on a header that would do nothing.

Take a user in login state 1 with a nonzero user id. Today, tapping the name gives no reaction at all. Afterwards, onClick reaches the new case, the gate passes, and openProfile starts the browser on the community URL for getCurrentLogin(), the same intent the menu item fires. Now take login state 3. Today, a tap does nothing. Afterwards, the gate fails and the tap still does nothing; the banner branch of updateHeader is unchanged.

The menu path keeps its behaviour exactly. A detached fragment selecting the profile item still gets false because getActivity() returns null. A present activity still gets true whether or not a browser handled the intent. The other cases of onOptionsItemSelected are untouched. The activity and resources locals removed along with the profile case are not referenced by later cases; the search case uses its own activity2.

Edge cases: a phone and a tablet behave alike here. updateHeader sets the avatar block on both, and the tap path has no tablet check. That is reasonable, because the profile is a property of the account, not the layout. If a layout lacks either view, the existing null checks in onViewCreated and updateHeader already cover it, and I add the listener behind the same kind of check. When no user object exists, the name shows currentLogin. The profile URL is built from getCurrentLogin() as well, so the page opened still matches the text shown.

Comments need adjusting too. The class overview should mention that the name and avatar lead to the profile in login state 1. The doc on onOptionsItemSelected described how the profile URL is built inline, and that becomes untrue once the building moves out. It should say that profile opens the same page a header tap opens, and the detailed description moves to openProfile's own doc. The comment in onViewCreated about the logout view remains accurate.

A test should pin down several things. In login state 1 with a nonzero user id, tapping R.id.user_name and tapping R.id.user_icon each fire an ACTION_VIEW intent whose data equals what the profile menu item produces. With a zero user id, or in login state 3, neither tap starts an activity. After updateHeader runs in state 1 signed in, both views report isClickable true, and in another signed-in state they report false. Selecting menu_mql_profile still returns true with an attached activity, and false when the fragment is detached.

Nothing outside this class needs to change. The ids and strings involved already exist, no new resource or import is needed, and no public name changes. MainScreen constructing the fragment, and the tests checking that the content fragment is a ChatDialogsFragment, work as before.

@@ -6,7 +6,8 @@
  * only between start and stop. updateHeader and updateListVisibility are the shared redraw paths,
  * called from lifecycle hooks, event listeners and dialog buttons alike. Long-press opens a
  * confirmation to delete or unsubscribe, and the options menu offers copy, search, add, profile
- * and logout actions.
+ * and logout actions. In login state 1, tapping the signed-in user's name or avatar opens the same
+ * profile page as the menu's profile item.
  */
 package com.raldavo.serformance.ui.chat;
 
@@ -349,6 +350,40 @@
     }
 
     /**
+     * Opens the community page of the current login, built from the configured locale, and
+     * ignores a missing browser. Returns false without opening anything when the activity, its
+     * resources or its configuration are unavailable, and true otherwise. Shared by the menu's
+     * profile item and taps on the header's name and avatar.
+     */
+    private boolean openProfile() {
+        final ChatFacade facade = ChatFacade.getInstance();
+        final Activity activity = getActivity();
+
+        if (activity == null) {
+            return false;
+        }
+
+        final Resources resources = activity.getResources();
+
+        if (resources == null) {
+            return false;
+        }
+
+        final Configuration conf = resources.getConfiguration();
+
+        if (conf == null) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.community.example/" + LocaleUtils.formatLocale(conf.locale) + "/users/" + facade.getCurrentLogin()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
+    }
+
+    /**
      * While "Chat.LastFriendsRequestTime" reads 0, each call asks the facade for the friend list.
      * It then refreshes the adapter and shows either the empty message or the list, based on
      * adapter.isListEmpty.
@@ -487,6 +522,12 @@
             userName.setVisibility(View.VISIBLE);
             userName.setText(user != null ? user.displayText() : currentLogin);
 
+            // The header doubles as a shortcut to the profile, offered under the same login state
+            // as the menu's profile item.
+            final boolean profileAvailable = (login == 1);
+            userIcon.setClickable(profileAvailable);
+            userName.setClickable(profileAvailable);
+
             final Activity activity = getActivity();
 
             if (activity != null && user != null) {
@@ -605,6 +646,18 @@
                     openScreenWithArgs(MainScreen.CHAT_LOGIN, bundle);
                 }
                 break;
+
+            case R.id.user_icon:
+            case R.id.user_name: {
+                // Header taps reach the profile only while signed in with login state 1, matching
+                // the menu's profile item; otherwise they are ignored.
+                final ChatFacade facade = ChatFacade.getInstance();
+
+                if (facade != null && facade.getLoginState() == 1 && facade.getCurrentUserId() != 0L) {
+                    openProfile();
+                }
+                break;
+            }
 
             case R.id.update_application:
                 final Activity activity = getActivity();
@@ -766,6 +819,16 @@
             updateApplicationView.setOnClickListener(this);
         }
 
+        // The name and avatar open the profile; updateHeader decides whether they take taps, so
+        // the listeners are attached before the first redraw below.
+        if (userIcon != null) {
+            userIcon.setOnClickListener(this);
+        }
+
+        if (userName != null) {
+            userName.setOnClickListener(this);
+        }
+
         // Draws once as soon as the views exist; onStart redraws again later.
         updateListVisibility();
         updateHeader();
@@ -917,9 +980,9 @@
     }
 
     /**
-     * Profile opens a community page built from the configured locale and the current login, and
-     * ignores a missing browser. Search records which kind was tapped before startSearch, whose
-     * result arrives in onNewIntent. Ids not handled here go to the superclass.
+     * Profile opens the current login's community page, the same one a header tap opens. Search
+     * records which kind was tapped before startSearch, whose result arrives in onNewIntent. Ids
+     * not handled here go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -927,30 +990,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_mql_profile:
-                final Activity activity = getActivity();
-
-                if (activity == null) {
-                    return false;
-                }
-
-                final Resources resources = activity.getResources();
-
-                if (resources == null) {
-                    return false;
-                }
-
-                final Configuration conf = resources.getConfiguration();
-
-                if (conf == null) {
-                    return false;
-                }
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.community.example/" + LocaleUtils.formatLocale(conf.locale) + "/users/" + facade.getCurrentLogin()));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
+                return openProfile();
 
             case R.id.menu_chat_add:
                 // Only this case checks the facade for null; a null facade returns handled without
